The dropped-packet dump only writes its pcap file after a quiet period: once no packet has been added for longer than DUMP_INTERVAL_NS. Under sustained loss this may never happen. Drops keep arriving within that window, so every dropped packet stays in the in-memory list and is never handed back to the allocator. Memory and pooled objects then grow without bound for exactly as long as the problem being debugged lasts.

The dump should also be written once a given number of packets has been collected. That number should have a sensible default and be adjustable at runtime.

Today dumpListNow writes a file only when the list is non-empty, latestAdditionns is set, and nowns - latestAdditionns is greater than DUMP_INTERVAL_NS (705032704 ns, roughly 0.7 s). addToDroppedList overwrites latestAdditionns with the enqueue time of every new packet. So the quiet period restarts with each drop. Nothing else triggers a dump, and packetList is an unbounded ArrayDeque. Every packet in it is a ChunkDataEvent that is only released to the allocator inside dumpPackets. A steady stream of drops therefore keeps both the deque and the pool's objects tied up indefinitely.

In the program the queueing discipline calls addToDroppedList(packet) and then dumpListNow with that same packet's enqueue time. Right after an addition the difference is about zero, so the time condition can only fire on a later call made after a real gap.

Take a concrete case: drops arrive every 1,000,000 ns (1 ms), and each is followed by a dumpListNow call with a time close to the newest enqueue time. The difference never exceeds 705032704. Under the present lines, after 10,000 drops the list holds 10,000 packets and nothing has been written. After an hour it holds millions.

With the new lines and the default limit of 10,000, the call made after the 10,000th addition sees packetList.size() >= maxPendingPackets. It writes all 10,000 to a new file and releases them, and the list starts empty again. If the same 10,000 drops had instead been followed by a pause longer than DUMP_INTERVAL_NS, the time condition would fire as before. The two conditions are simply OR-ed.

The count check belongs in dumpListNow, not in addToDroppedList. addToDroppedList has no access to the allocator, and dumpPackets needs it to release each written packet. Changing addToDroppedList's signature would break the caller for no gain, because the caller already invokes dumpListNow right after adding. The early return on an empty list stays first. With a limit of at least 1, the size check never fires for an empty list.

I considered bounding memory by discarding the oldest packets once a cap is hit. That would silently lose exactly the drops someone wants to inspect, and it would still need the allocator to release them. Flushing keeps every packet and reuses the existing write path unchanged. I also thought about a byte-based limit using getDataLength. A packet count is simpler to reason about, and the pool is sized in objects, so a count matches what is actually being exhausted.

The limit is a static field with a public default constant, DEFAULT_MAX_PENDING_PACKETS, plus a setter and a getter. That fits the class, which is entirely static. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make the size check true for every non-empty list. That is the same as a limit of 1, so it is better refused than given a confusing meaning. Lowering the limit below the current size is allowed, and the next dumpListNow call flushes; the setter's javadoc says so. The setter is not synchronized. The rest of the class already relies on being driven from one thread, and I keep to that.

The behaviour callers see today does not change, except that a dump can now happen earlier. The time condition is the same expression, just named quietLongEnough. The file name, the global header, the record layout and the release of each written packet all stay the same, so the pcap format is untouched. One consequence is worth noting. If writing fails, the packets not yet polled stay in the list, as the existing comment in dumpPackets says. While the list stays at or above the limit, each later dumpListNow call tries a new file. The time-based path already behaves like that after a quiet period, so I accept it rather than add retry bookkeeping.

The class header comment says the dump happens once no packet has been added for longer than DUMP_INTERVAL_NS. That becomes incomplete, so I extend it to name the count limit as the other trigger. I also give dumpListNow a short javadoc stating both conditions, and add a comment explaining why the full-list flush lives in dumpListNow.

A test should check three things. With the limit set to 3 and three packets added with identical enqueue times, one dumpListNow call at that same time empties the list and releases all three to the allocator. With two packets it leaves the list alone. The time-based dump should still fire for a single packet when nowns exceeds its enqueue time by more than 705032704. setMaxPendingPackets(0) should throw, and getMaxPendingPackets should return the default until changed. Because dumpPackets writes to a fixed directory, the test probably needs to tolerate or check the resulting IOException path: on failure the list is not drained. So the release assertions belong in an environment where that directory is writable.

@@ -1,6 +1,7 @@
 /*
  * Collects dropped packets in a static list and writes them all to a new pcap file once no packet
- * has been added for longer than DUMP_INTERVAL_NS. Each written packet is given back to the
+ * has been added for longer than DUMP_INTERVAL_NS, or once the list holds at least
+ * maxPendingPackets packets, whichever comes first. Each written packet is given back to the
  * allocator.
  */
 package com.bratefen.comboTCP.nio.debug;
@@ -22,9 +23,35 @@
 
 	private static ArrayDeque<ChunkDataEvent> packetList = new ArrayDeque<ChunkDataEvent>();
 
+	/**
+	 * Default number of collected packets at which a dump is forced even if packets keep
+	 * arriving within DUMP_INTERVAL_NS of each other.
+	 */
+	public static final int DEFAULT_MAX_PENDING_PACKETS = 10000;
+
+	private static int maxPendingPackets = DEFAULT_MAX_PENDING_PACKETS;
+
 	private static Long latestAdditionns = null;
 
 	public static final int PCAP_PACKET_HEADER_LEN = 16;
+
+	/**
+	 * Sets how many collected packets force a dump on the next call to dumpListNow, regardless of
+	 * how recently the last packet was added. Lowering it below the number of packets already
+	 * collected makes the next dumpListNow call write them out.
+	 *
+	 * @param max the packet count that forces a dump, at least 1
+	 */
+	public static void setMaxPendingPackets(final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxPendingPackets must be at least 1, was " + max);
+		}
+		maxPendingPackets = max;
+	}
+
+	public static int getMaxPendingPackets() {
+		return maxPendingPackets;
+	}
 
 	public static void addToDroppedList(final ChunkDataEvent packet) {
 		packetList.add(packet);
@@ -32,13 +59,22 @@
 		latestAdditionns = packet.getPacketFace().getNanoTimeEnqueued();
 	}
 
+	/**
+	 * Writes all collected packets to a new pcap file if none has been added for longer than
+	 * DUMP_INTERVAL_NS before nowns, or if at least maxPendingPackets packets are collected.
+	 */
 	public static void dumpListNow(final long nowns, final ReusableObjectAllocator<ChunkDataEvent> chunkDataEventAllocator){
 		if(packetList.isEmpty()){
 			return;
 		}
 		// Both times come from the same nanosecond clock, so the difference is an elapsed time in
 		// ns.
-		if(latestAdditionns != null && (nowns - latestAdditionns > DUMP_INTERVAL_NS)){
+		final boolean quietLongEnough = latestAdditionns != null
+				&& (nowns - latestAdditionns > DUMP_INTERVAL_NS);
+		// The allocator is only at hand here, so a full list is flushed on this call rather than
+		// in addToDroppedList.
+		final boolean listFull = packetList.size() >= maxPendingPackets;
+		if(quietLongEnough || listFull){
 			//force flush:
 			dumpPackets("/root/treloProxy-" + System.currentTimeMillis() + ".pcap", chunkDataEventAllocator);
 		}
